The create-group screen trusts every scene broadcast completely. If a shop pick arrives without a price, the receiver crashes the screen. It also overwrites the shop id and category first. A shop pick with no id is still accepted as a valid shop scene. A custom pick with no address or no coordinates is also accepted, and lands at latitude and longitude 0. Incomplete scene broadcasts should be refused without touching the current selection, and each refusal should leave a warning that says what was missing. A broadcast with an unexpected action should be reported the same way, not silently dropped.

The receiver handles two actions. For the shop action it first writes category, shopId, shopPrice, address and shopName straight from the intent into the activity. Only after that does it format the price and call shopPrice.equals("0"). When "shop_price" is absent, getStringExtra returns null. The getString call then renders it as the text "null", and the equals call throws a NullPointerException. onReceive runs on the main thread, so that is a crash of the create-group screen, not a quiet failure. By the time it throws, shopId and category have already been replaced, so the state is half-updated.

The shop path never checks "shop_id" at all. An empty or missing id still ends with sceneType "0" and sceneSelected true. The comment there says sceneType "0" is read together with the shop fields, so the screen would most likely go on to submit a shop scene with no shop behind it. That is worse than refusing the pick, because the user sees a selected scene and gets no hint that anything is wrong.

The custom path has the same problem. It sets sceneType to "1" before reading anything. It accepts a null or empty address, and per the current comment it lets latitude and longitude fall back to 0. A broadcast that forgot the coordinates therefore produces a selected custom scene at 0,0. Nothing downstream can tell that apart from a real location.

My approach is to read the required extras into locals and validate them before any field of createUi changes. If a check fails, I log a warning that names the missing extra and return. For the shop action the required values are a non-empty shop_id and a non-null shop_price. A price of "0" is legitimate, because the existing code hides the average line for it, so I only reject null. For the custom action I require a non-empty address and both "lat" and "lon" to be present, tested with hasExtra. The early return leaves the earlier selection exactly as it was, including its sceneType and sceneSelected. A bad second pick cannot wipe out a good first one.

I considered a softer alternative: keep accepting the broadcast and only substitute safe values, for example treating a null price as "0" or an empty address as blank text. That would stop the crash, but it would still mark the scene as selected with data the group cannot use. It hides the fault instead of surfacing it. Refusing the broadcast is closer to what these fields mean. Once validation has passed, shopPrice is known to be non-null, so the existing equals("0") check can stay as it is.

The comment saying latitude and longitude default to 0 becomes false once missing coordinates are rejected. I rewrite it to say the extras are guaranteed present. The 0 passed to getDoubleExtra then only applies when an extra is there but is not a double. That edge remains, and I accept it here rather than trying to cover every type mismatch. I also add a final branch for a non-null intent whose action matches neither string. The receiver is probably registered only for these two actions, but a sender using a misspelled action would otherwise vanish without any trace. Logging needs android.util.Log and a TAG constant, which is the only new import.

Here is an example. A shop broadcast carries shop_id "12", a name and an address, but no shop_price. Today category and shopId become the new values, sceneAverageText receives the string formatted with "null", and then equals throws. With the change, the receiver logs that shop 12 arrived without shop_price, returns, and leaves every field untouched. A second example: a custom broadcast carries address "Harbour Road" but no lat or lon. Today it yields sceneType "1", sceneLat 0, sceneLon 0 and sceneSelected true. With the change, it logs the missing coordinates and keeps whatever scene was chosen before.

Valid broadcasts behave exactly as before. Fields are set in the same order, visibilities are unchanged, and the same strings are shown, so CreateGroupActivityUI, which constructs the receiver with itself, needs no change. Missing optional extras are still tolerated: shop_thumb, shop_name, shop_address, category and scenename go through the same paths as today.

A test should send a shop intent without shop_price and assert that there is no exception and that sceneSelected, sceneType and shopId keep their prior values. It should do the same for an empty shop_id. For the custom action, it should check that a missing address and a missing lat or lon each leave state unchanged. It should also confirm that complete broadcasts of both kinds still set sceneSelected true and the right sceneType.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbevex.nextapp.NextApplication;
 import com.lorbevex.nextapp.R;
 
 class CreateGroupReceiver extends BroadcastReceiver {
+	private static final String TAG = "CreateGroupReceiver";
 	final CreateGroupActivityUI createUi;
 	CreateGroupReceiver(CreateGroupActivityUI in) {
 		createUi = in;
@@ -25,11 +27,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && TextUtils.equals("sence_broad_cast_action", intent.getAction())) {
+			String shopId = intent.getStringExtra("shop_id");
+			String shopPrice = intent.getStringExtra("shop_price");
+			// A shop scene without an id or a price cannot be used, so the broadcast is rejected
+			// before any field of the screen is touched and the previous selection stays.
+			if (TextUtils.isEmpty(shopId)) {
+				Log.w(TAG, "Ignoring shop scene broadcast without shop_id");
+				return;
+			}
+			if (shopPrice == null) {
+				Log.w(TAG, "Ignoring shop scene broadcast for shop " + shopId + " without shop_price");
+				return;
+			}
 			// category falls back to 1 when the broadcast carries no such extra.
 			createUi.category = intent.getIntExtra("category", 1);
-			createUi.shopId = intent.getStringExtra("shop_id");
+			createUi.shopId = shopId;
 			String shopThumb = intent.getStringExtra("shop_thumb");
-			createUi.shopPrice = intent.getStringExtra("shop_price");
+			createUi.shopPrice = shopPrice;
 			createUi.address = intent.getStringExtra("shop_address");
 			createUi.shopName = intent.getStringExtra("shop_name");
 			createUi.sceneAverageText.setText(createUi.getString(R.string.dating_scene_average, createUi.shopPrice));
@@ -54,8 +68,19 @@
 			createUi.sceneSelected = true;
 			createUi.customAddressText.setVisibility(View.GONE);
 		} else if (intent != null && TextUtils.equals("custom_sence_broad_cast_action", intent.getAction())) {
+			String address = intent.getStringExtra("address");
+			// A custom scene needs an address and both coordinates; otherwise the broadcast is
+			// rejected and the previous selection stays.
+			if (TextUtils.isEmpty(address)) {
+				Log.w(TAG, "Ignoring custom scene broadcast without address");
+				return;
+			}
+			if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+				Log.w(TAG, "Ignoring custom scene broadcast for " + address + " without lat/lon");
+				return;
+			}
 			createUi.sceneType = "1";
-			createUi.address = intent.getStringExtra("address");
+			createUi.address = address;
 			createUi.sceneName = intent.getStringExtra("scenename");
 			// The custom name line shows only when a non-empty scene name arrives.
 			if (!TextUtils.isEmpty(createUi.sceneName)) {
@@ -64,7 +89,8 @@
 			} else {
 				createUi.customAddressText.setVisibility(View.GONE);
 			}
-			// Latitude and longitude default to 0 when the extras are absent.
+			// Latitude and longitude are known to be present here; 0 is only used when an extra
+			// is not stored as a double.
 			createUi.sceneLat = intent.getDoubleExtra("lat", 0);
 			createUi.sceneLon = intent.getDoubleExtra("lon", 0);
 			createUi.addressText.setText(createUi.address);
@@ -74,6 +100,8 @@
 			createUi.customSceneText.setVisibility(View.GONE);
 			createUi.sceneItemLayout.setVisibility(View.GONE);
 			createUi.sceneSelected = true;
+		} else if (intent != null) {
+			Log.w(TAG, "Ignoring scene broadcast with unexpected action " + intent.getAction());
 		}
 	}
 }
